Opening a course's introduction is slower than it needs to be. The WebView is told never to use its cache, so every image in the description is downloaded again on each visit. JavaScript is also re-enabled at the start of every page load, and the description starts loading before the WebView is configured. The intro should render quickly from cached resources.

Right now `initView` calls `showClassInfo` first. That method ends up calling `loadDataWithBaseURL` with the course description, and only afterwards does `initWebView` run. So the load is requested before the settings, the clients and the bridge exist. It probably only works because the load is queued and the setup happens on the same tick. Inside `initWebView` the cache mode is `LOAD_NO_CACHE`, and the existing comment admits that content is always fetched again. Every time a course is opened, each image referenced by the HTML description goes back to the network, even when it has not changed. On top of that, `onPageStarted` calls `view.getSettings().setJavaScriptEnabled(true)` for every page start. That setting never changes, so the call is pure repetition.

For caching, I switch the cache mode to `LOAD_DEFAULT`. Resources that are still valid then come from the HTTP cache, and expired ones are revalidated. I keep the caching inside the WebView rather than prefetching or storing images myself: the description is opaque HTML, and the WebView already knows how to honour cache headers. For JavaScript, I enable it once on the `WebSettings` object, right next to the cache mode. I then drop the `onPageStarted` override, since all it did besides the toggle was call super.

I also swap the order in `initView`, so `initWebView` runs before `showClassInfo`. The description is then loaded into a WebView that already has its cache mode, JavaScript, the `onPageFinished` client and the "android" bridge in place. `showClassInfo` still sets `classInfo`, and `onClick` only reads it after `initView` has finished, so the click path is unaffected. `initWebView` touches only the WebView and the host activity's view, not the other text views, so running it first is safe. I fix the comment in `initView` that described the old order. `injectScripts` still runs from `onPageFinished` with JavaScript already on. The `Bitmap` import becomes unused, but it is harmless.

Take a description containing one image. Today, opening the course twice downloads that image twice. With the new settings, the second open reads it from cache while its cache headers say it is fresh. For each page load, JavaScript was previously re-enabled in `onPageStarted`; now it is set once at setup. A test should confirm that the intro still renders, that injected scripts still work after `onPageFinished`, and that a repeat open makes no new image request for cacheable content.

@@ -82,11 +82,11 @@
     @Override
     protected void initView() {
 
-        // The views are filled before the WebView is set up, and the description is loaded before
-        // the clients and the bridge are attached.
+        // The WebView is set up first, so the description loads with its cache mode, JavaScript,
+        // clients and bridge already in place; the views are filled afterwards.
+        initWebView();
+
         showClassInfo();
-
-        initWebView();
 
 
 
@@ -152,9 +152,13 @@
 
     private void initWebView() {
 
-        // Caching is turned off, so content is always fetched again.
+        // Cached resources are reused while still valid, so images in the description are not
+        // downloaded again each time a course is opened.
         WebSettings settings = wvCourseIntroduce.getSettings();
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // JavaScript is switched on once here rather than on every page start, before
+        // injectScripts runs in onPageFinished.
+        settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(false);
 
 
@@ -197,16 +201,6 @@
             }
 
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // JavaScript is switched on as each page starts loading, before injectScripts runs
-                // in onPageFinished.
-                view.getSettings().setJavaScriptEnabled(true);
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-
         });
 
 
